When a pill component is written to JSON, an icon or iconColor that is not set still produces its name with an explicit null. A pill with neither therefore carries two entries that say nothing, and code that embeds many pills has no way to avoid them. Please offer a way to write a pill that leaves out icon and iconColor when they are null. It should be usable wherever an adapter for the fragment is expected, and its output must read back to an equivalent fragment. Existing users of the adapter must keep getting exactly the JSON they get today.

PillComponentAdapter.toJson has one fixed shape at present. It calls writer.name("icon") and writer.name("iconColor") unconditionally, then hands the values to PillIconEnumAdapter.nullable() and NullableStringAdapter. The header comment states the result: all five names are written, with null for a missing icon or iconColor. Nothing in the signature lets a caller ask for anything else, so the two optional fields cost space even when they hold no information.

The reading side already copes with the shorter form. The comment above the constructor call says that icon and iconColor default to null, and the call passes those variables on without !!. An object that never mentions icon therefore gives the same fragment as one that contains "icon": null. Leaving a null out loses nothing on a round trip through this code, which makes the feature a pure matter of writing.

Take a pill whose __typename is "PillComponent", whose icon and iconColor are both null, and whose text is "New". Today the names written are __typename, icon, iconColor, style and text, with null after icon and after iconColor. In the compact form the names are __typename, style and text only. If the same pill has iconColor "#FF0000" and still no icon, today's output again has five names, while the compact form has four: __typename, iconColor, style and text. The two conditions are independent, so one field being null does not affect the other.

I do not want to change what PillComponentAdapter writes by default. Some consumer may distinguish an absent field from an explicit null, and saved data may have been written in the present shape. The three-argument toJson therefore delegates with omitNulls = false. With that value the condition !omitNulls || value.icon != null is always true, and so is its counterpart for iconColor, so both names and both values are written as before and in the same order. The callers I know of, the card adapters and the header tile item adapter, use PillComponentAdapter.fromJson, which keeps its signature and behaviour.

A boolean on toJson alone would not be enough. The Adapter interface fixes the three-parameter signature, so a caller that passes an adapter around, for example to wrap it for a nullable field, could never supply the flag. That is why I add PillComponentCompactAdapter, a second Adapter<PillComponentFragment> that fixes the choice to omitNulls = true. The four-argument toJson is internal, because it exists only so that the two adapters can share it. It cannot be private, since a private member of one nested object is not accessible from its sibling.

Turning PillComponentAdapter into a class with a constructor parameter is the other obvious design. It would break every place that refers to the object by name, including the existing fromJson calls, so I reject it. Copying the body of toJson into the new object is also possible, but then the field names and their order would live in two places and could drift apart. With a shared function, a field added later appears in both forms.

Only null counts as missing. An empty iconColor string is a value that somebody set, so the compact form still writes it, and reading it back gives an empty string and not null. The required fields style and __typename stay outside the conditions, because fromJson applies !! to both and would throw if either were left out. Inside the conditions I keep the nullable adapters, since the same lines must still write null when omitNulls is false.

For reading, the compact adapter simply delegates to PillComponentAdapter.fromJson. It therefore accepts both forms, so code can switch to it without first converting JSON that contains explicit nulls. The comments need to follow as well. The header's claim about null for a missing icon or iconColor now holds for PillComponentAdapter only, and the remark about defaults in fromJson should say that the compact output depends on them. Otherwise a later tightening of fromJson could break the round trip unnoticed.

A test should pin the default output for a pill with both optional fields null, including the two explicit nulls and the order of the names. For the compact adapter it should cover four cases: both fields null, only icon null, only iconColor null, and both set, where the output equals the default one. Each compact result should then be read back through both adapters, and the fields compared with the original. One more case with an empty iconColor would guard against someone replacing the null check with an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Converts PillComponentFragment to and from JSON. fromJson collects fields by their index in
  * RESPONSE_NAMES, in any order, and hands the two enum fields to PillIconEnumAdapter and
- * PillStyleEnumAdapter before building the fragment. toJson writes all five names in a fixed order
- * and writes null for a missing icon or iconColor.
+ * PillStyleEnumAdapter before building the fragment. toJson writes the names in a fixed order.
+ * For a missing icon or iconColor, PillComponentAdapter writes null and PillComponentCompactAdapter
+ * leaves the field out. Both adapters read either form.
  */
 package app.fragment
 
@@ -20,7 +21,8 @@
 
 object PillComponentAdapters{
 	/**
-	 * JSON adapter for [PillComponentFragment].
+	 * JSON adapter for [PillComponentFragment]. Always writes every field, null ones included; see
+	 * [PillComponentCompactAdapter] for output without nulls.
 	 */
 	object PillComponentAdapter: Adapter<PillComponentFragment> {
 	  override  fun fromJson(reader: JsonReader, customScalarAdapters : CustomScalarAdapters): PillComponentFragment {
@@ -43,7 +45,8 @@
 	      }
 	    }
 	    // __typename, style and text are required: if any of them never appeared, !! throws
-	    // NullPointerException. icon and iconColor default to null.
+	    // NullPointerException. icon and iconColor default to null, and PillComponentCompactAdapter
+	    // relies on that: it leaves them out when they are null.
 	    return PillComponentFragment(
 	      __typename = __typename!!,
 	      icon = icon,
@@ -54,12 +57,24 @@
 	  }
 
 	  override  fun toJson(writer: JsonWriter, customScalarAdapters : CustomScalarAdapters, value: PillComponentFragment) {
+	    toJson(writer, customScalarAdapters, value, omitNulls = false)
+	  }
+
+	  /**
+	   * Writes the fields of [value]. With [omitNulls] set, a null icon or iconColor is left out
+	   * together with its name. The other fields are required and always written.
+	   */
+	  internal fun toJson(writer: JsonWriter, customScalarAdapters : CustomScalarAdapters, value: PillComponentFragment, omitNulls: Boolean) {
 	    writer.name("__typename")
 	    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-	    writer.name("icon")
-	    PillIconEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.icon)
-	    writer.name("iconColor")
-	    NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconColor)
+	    if (!omitNulls || value.icon != null) {
+	      writer.name("icon")
+	      PillIconEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.icon)
+	    }
+	    if (!omitNulls || value.iconColor != null) {
+	      writer.name("iconColor")
+	      NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconColor)
+	    }
 	    writer.name("style")
 	    PillStyleEnumAdapter.toJson(writer, customScalarAdapters, value.style)
 	    writer.name("text")
@@ -73,5 +88,19 @@
 	  val RESPONSE_NAMES : List<String> = listOf("__typename", "icon", "iconColor", "style", "text")
 	}
 
+	/**
+	 * JSON adapter for [PillComponentFragment] that leaves out icon and iconColor when they are null.
+	 * Reads exactly what [PillComponentAdapter] reads.
+	 */
+	object PillComponentCompactAdapter: Adapter<PillComponentFragment> {
+	  override fun fromJson(reader: JsonReader, customScalarAdapters : CustomScalarAdapters): PillComponentFragment {
+	    return PillComponentAdapter.fromJson(reader, customScalarAdapters)
+	  }
+
+	  override fun toJson(writer: JsonWriter, customScalarAdapters : CustomScalarAdapters, value: PillComponentFragment) {
+	    PillComponentAdapter.toJson(writer, customScalarAdapters, value, omitNulls = true)
+	  }
+	}
+
 
 }
